The step that asks the user to confirm leaving for another app before a third-party login is written out twice in the icon tap handling, once for each path to it. Keep a single definition so the two paths cannot drift apart, with no change in behaviour.

When `loadingLiveData` is already true, a tap builds a `ToOtherAppDialog` on `activity`, gives it a confirm listener that calls `loginWithThirdParty(type)`, shows it and returns. Otherwise an `AgreementTipDialog` comes first, and the path through it repeats the same sequence on `safeActivity`. The two copies differ only in the activity passed to the constructor. If someone later adjusts what happens on confirmation and updates one copy only, the login would behave differently depending on which path the user took.

I move the shared part, setting the listener and showing the dialog, into a private `confirmThenLogin` placed next to `loginWithThirdParty`. It takes the dialog that has already been constructed rather than the host activity. Passing the host would mean choosing a parameter type that suits both `activity` and the agreement dialog's own `activity`, and probably another import. Passing the dialog leaves each constructor call with exactly the argument it has today, and the choice of host stays at the call site, where the existing comment explains it.

Two details must survive. The first branch still has to return after showing the dialog, otherwise the agreement dialog would open as well. The second path must keep its `agreementTipDialog.activity?.let`, so that a detached fragment still means no second dialog. Neither check belongs in the shared function, because each concerns only its own path.

Take `type` 3 with `loadingLiveData` true: today the dialog is built on `activity`, and confirming it calls `loginWithThirdParty(3)`. With the shared function the same dialog is built and confirming it makes the same call. For `type` 0 with the agreement accepted while the fragment is attached, the dialog is built on `safeActivity` and confirming leads to `loginWithThirdParty(0)`, both before and after. A test should pin down that each path shows one `ToOtherAppDialog`, that login starts only on confirmation, and that the tapped `type` arrives unchanged.

@@ -90,13 +90,8 @@
         }
 
         if (accountViewModel.loadingLiveData.value == true) {
-            val toOtherAppDialog = ToOtherAppDialog(activity)
-            toOtherAppDialog.setOnConfirmListener {
-                loginWithThirdParty(type)
-            }
-            toOtherAppDialog.show()
+            confirmThenLogin(ToOtherAppDialog(activity), type)
             return
-
         }
         val agreementTipDialog = AgreementTipDialog()
         agreementTipDialog.setAgreementListener(object : AgreementListener {
@@ -106,18 +101,20 @@
                 // skipped if that fragment is no longer attached, though the flag has already been
                 // set.
                 agreementTipDialog.activity?.let { safeActivity ->
-                    val toOtherAppDialog = ToOtherAppDialog(safeActivity)
-                    toOtherAppDialog.setOnConfirmListener {
-                        loginWithThirdParty(type)
-
-                    }
-                    toOtherAppDialog.show()
+                    confirmThenLogin(ToOtherAppDialog(safeActivity), type)
                 }
             }
 
             override fun onCancel() {}
         })
         agreementTipDialog.show(activity.supportFragmentManager, "agreement")
+    }
+
+    private fun confirmThenLogin(dialog: ToOtherAppDialog, type: Int) {
+        dialog.setOnConfirmListener {
+            loginWithThirdParty(type)
+        }
+        dialog.show()
     }
 
     private fun loginWithThirdParty(type: Int) {
